Copying the Oracle home to a remote node is attempted only once. A single transient failure, such as a brief network drop or a busy node, marks that node as failed and ends the cluster phase. Each node should get one more try before the install gives up on it.

Today `executeClusterActions` walks the remote nodes and calls `OiipgFileSystem.copyDirsToNodes` once per node. If that throws `OiixException`, the message goes to the error log and the node goes straight into `vFailedNodes`. After the loop, any failed node produces an `OiifbEndIterateException` naming the home and the nodes. A copy across the cluster interconnect can fail for reasons that clear a moment later, yet nothing gives the node a second chance. The whole phase then ends over something a retry would probably have fixed.

I want a small, fixed number of attempts per node, kept in a private constant so the limit is stated once. The current node is tried again before the loop moves on. The alternative would be a second pass over `vFailedNodes` after the main loop. That would split the progress and status handling for one node across two places, and it would log the failures out of node order. Retrying in place keeps each node's messages together. It also leaves the progress accounting as it is: `addBytes(1)` still runs once per node, after all its attempts, so `setTotalBytes(remoteNodes.length)` stays correct. Retrying a half-finished copy should be harmless, because copying the directory to a node probably overwrites what is there. That still has to be checked against `copyDirsToNodes`.

Every failed attempt still logs its message through `appendErrorText`, so a node that fails twice shows two entries. A node lands in `vFailedNodes` only when all attempts fail. The final exception, its resource key and its arguments do not change. The javadoc says "Every node is tried", and it needs to mention the retry. Tests should cover three cases. A copy that fails once and then succeeds must give no exception. A copy that always fails must list the node exactly once. A copy that succeeds at once must be called only once.

Take nodes n1 and n2, where n2's first copy throws and its second succeeds. Today `vFailedNodes` holds n2 and the method throws with "n2" in the message. With the retry, both nodes are copied and the method returns normally. If n2 fails on both attempts, the result is the same as today: an exception naming n2, after two error entries in the log.

@@ -41,9 +41,14 @@
     }
 
     /**
+     * How often the copy to one node is tried before the node counts as failed.
+     */
+    private static final int COPY_ATTEMPTS = 2;
+
+    /**
      * Copies the session's Oracle home to the given nodes (the local node among them is left
-     * out). Every node is tried; the nodes that could not be reached end the phase with their
-     * names.
+     * out). Every node is tried, up to COPY_ATTEMPTS times; the nodes that could not be reached
+     * end the phase with their names.
      */
     public void executeClusterActions(String[] nodes) throws OiifbEndIterateException
     {
@@ -97,13 +102,21 @@
                 OiiolTextLogger.appendText(sStatus);
             }
 
-            try
+            boolean bCopied = false;
+            for (int iAttempt = 1; iAttempt <= COPY_ATTEMPTS && !bCopied; iAttempt++)
             {
-                OiipgFileSystem.copyDirsToNodes(new String[] { remoteNodes[i] }, sOracleHome);
+                try
+                {
+                    OiipgFileSystem.copyDirsToNodes(new String[] { remoteNodes[i] }, sOracleHome);
+                    bCopied = true;
+                }
+                catch (OiixException e)
+                {
+                    OiiolTextLogger.appendErrorText(e.getMessage());
+                }
             }
-            catch (OiixException e)
+            if (!bCopied)
             {
-                OiiolTextLogger.appendErrorText(e.getMessage());
                 vFailedNodes.addElement(remoteNodes[i]);
             }
 
